Every test in this class sends one request at a time. In real use the servlet is called by many clients at once, and nothing checks that simultaneous requests each get their own answer. A servlet that kept per-request state in shared fields, or a reply that reached the wrong caller, would pass the whole suite. I want a test that fires a batch of overlapping calls, over both PUT and POST, each with inputs that identify it. It should fail if any caller gets a wrong, mixed or missing result, and it must never hang the build.

The class starts one Jetty server for all tests and points every client at the same `url`. The tests cover values, nulls, POST, server-side failures, malformed bodies and an unreachable port. Each of them makes its calls in sequence on the test thread. Jetty serves requests on a thread pool, and a servlet container normally keeps a single servlet instance for all of them. The concurrent path is what production actually exercises, and it has no coverage at all.

What I want is a test where several calls are in flight together. Each call has to carry inputs that make its answer unique to it. If a reply lands on the wrong caller, or two requests bleed into each other, the assertion then sees a value that belongs to someone else. Calling `greet("caller" + n)` and `add(n, n)` in the same task does this. The two answers are joined into one string, so a single assertEquals per task checks both. For n = 3 the task should give "Hello, caller3 6", and for n = 0 it should give "Hello, caller0 0".

I use an `ExecutorService` from the standard library rather than raw threads. It gives me `Future`s that carry back both the value and any exception thrown in the task. It also lets me bound each wait with `get(30, TimeUnit.SECONDS)`, so a stuck request makes the test fail instead of freezing the run. The pool is sized to the number of calls, so all tasks can be running at once instead of queueing behind one another. The `finally` calls `shutdownNow()` so no worker threads outlive the test. A count of 16 is small enough to stay quick and large enough that requests overlap on the server.

Each task builds its own client instead of sharing one. The existing tests treat a client as something you create per use. Whether `Client` itself is safe to share across threads is a separate question that I don't want this test to depend on. The even tasks use a plain `ExampleClient`, which sends whatever method `Client` uses by default. The odd tasks use `TestClient` with "POST", so both request methods the servlet accepts are in the mix at the same time. `postIsHandledLikePut` already shows POST is handled, so this only extends that to the concurrent case.

One edge case matters for how a failure shows up. The unreachable-server test shows that `greet` returns null and logs, rather than throws, when the connection itself fails. A dropped or refused concurrent request would therefore come back with the greeting replaced by "null" in the joined string. The assertion names the index, and that mismatch is still a clear failure. A `RemoteException` from the service is thrown out of `call`. It surfaces as an `ExecutionException` from `get`, which the test declares with `throws Exception`, so it fails the test too.

The task is built by a small static helper returning a `Callable<String>`. That keeps the loop in the test readable and makes the per-index inputs obvious in one place. The file already uses `new Integer(5)` and pre-lambda style, so I write an anonymous class with explicit generic arguments instead of a lambda or diamond. The parameter is declared `final` so the anonymous class can capture it under older compilers. The number of calls goes in a named constant next to the other static fields. The pool size and both loops read it, so they cannot drift apart.

New imports are needed: `ArrayList` and `List` for the futures, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Nothing existing changes. The shared server setup, `TestClient` and every current assertion stay as they are, and the new test relies only on `greet` and `add`, which `valuesComeBack` already exercises.

What the test pins down is narrow. Every one of the overlapping calls completes within the timeout, and it returns exactly the greeting and sum computed from its own index. Today nothing fails if the servlet mishandles parallel requests. With the test in place, a shared mutable field in the servlet or a reply stream crossed between requests would very likely produce a wrong string for some index. Any race is timing-dependent, though, so a pass is not proof that no such bug exists.

@@ -25,6 +25,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,6 +48,9 @@
 
     private static Server server;
     private static URL url;
+
+    /** Number of calls that the concurrent test keeps in flight at once */
+    private static final int CONCURRENT_CALLS = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,6 +114,19 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * A task that calls the service on its own client, alternating default and POST requests,
+     * and joins the greeting and the sum into one string.
+     */
+    private static Callable<String> greetAndAdd(final int n) {
+        return new Callable<String>() {
+            public String call() throws RemoteException {
+                ExampleClient client = n % 2 == 0 ? new ExampleClient(url) : new TestClient(url, "POST");
+                return client.greet("caller" + n) + " " + client.add(n, n);
+            }
+        };
     }
 
     @Test
@@ -123,6 +146,24 @@
     @Test
     public void postIsHandledLikePut() throws RemoteException {
         assertEquals("Hello, post", new TestClient(url, "POST").greet("post"));
+    }
+
+    @Test
+    public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+        // Each task greets a distinct name and adds distinct numbers, so an answer that reached
+        // the wrong caller, was mixed with another request or was lost shows up as a wrong value.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                answers.add(pool.submit(greetAndAdd(i)));
+            }
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                assertEquals("Hello, caller" + i + " " + (i + i), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
